Find list covers are too tall on wide, short screens. Each cover's size comes from the screen width alone, so when a phone is turned to landscape a single cover takes up most of the visible height. The title and description are then easily pushed out of view, and browsing becomes a scroll through one picture at a time.

A cover should never fill more than half of the visible height. When it has to shrink, it should keep its 345:146 proportions and stay centred in the row. Screens where covers already fit within that limit, such as ordinary portrait phones, must look exactly as they do now.

Today the cover size has a single input. `onBindViewHolder` takes the screen width, subtracts 30dp and derives the height from the 345:146 ratio. Nothing compares that height with the space available to show it. In portrait this does no harm, because the width is the short side. In landscape the width is the long side, and the height grows with it.

Take a 1920 by 1080 landscape screen at a density where 30dp is 90px. The width comes out as 1830 and the height as (int)(1830 / 345f * 146), which is 774. That is about 72 percent of the 1080px height before any margin or text is counted. With half the height as the limit, the cover becomes 540 high, and its width becomes (int)(540 / 146f * 345f), which is 1276. The same device in portrait gives a width of 990 and a height of 418, well under the limit of 960, so the new check leaves both numbers alone.

When the limit applies I shrink both dimensions instead of only the height. Keeping the full width and cutting the height would be simpler, but the box would no longer be 345:146, and the image would be cropped, stretched or letterboxed depending on how the view scales it. The present code takes care to hold that ratio, so I keep it. The params already carry `CENTER_HORIZONTAL`, so a narrower cover sits in the middle of the row without any further positioning. Until now that rule has had little to do, since the cover nearly filled the row.

For the height I read `heightPixels` from the row view's own display metrics. This is the platform's figure for the usable area, and it needs nothing new from the project's screen helper. In split screen it should normally follow the window, which is what a limit on visible height wants. The width still comes from `ScreenUtils.getScreenWidth(activity)`, so the starting size is computed just as before. Whether that helper reports the window or the whole display in split screen still has to be checked, but the height limit holds either way.

The sizing now has enough steps to obscure the binding code, so I move it, together with the centring rule and the top margin, into one private method that returns finished params. The two ratio numbers become named constants because they are now used in both directions, from width to height and back. Both are floats, which matters for the reverse step: with an integer 146, 540 / 146 would truncate to 3 and the cover would come out far too narrow.

The margin behaviour has to survive the move. The first row still gets no top margin and every later row gets 10dp. Params are still built afresh on each bind, so a recycled view picks up neither an old margin nor an old size. If the activity is recreated on rotation, the rows are bound again and get the right size. If it handles rotation itself, rows already on screen would probably keep their size until they are next bound, which is also true of the width today.

The comparison is strict, so a cover whose height exactly equals the limit is left untouched. I set the reduced height directly from the limit instead of recomputing it from the reduced width, because truncating twice could lose a pixel: 1276 converted back gives 539. One thing to check on a device is how the title and description look beside a narrower cover, since their alignment depends on the row layout.

A test should bind a row with portrait metrics and expect 990 by 418, then with the landscape metrics above and expect 1276 by 540. It should also cover a height exactly at the limit, and check that position 0 has no top margin while position 1 has 10dp in both the limited and the unlimited case.

@@ -1,6 +1,7 @@
 /*
  * Binds TTNews items into card rows with a cover image, title and description, sizing each cover
- * from the screen width; tapping a row opens a video screen with the item's url.
+ * from the screen width and limiting it to half of the visible height; tapping a row opens a video
+ * screen with the item's url.
  */
 package com.velvoto.titan.adapter;
 
@@ -25,6 +26,12 @@
 
 public class NewFindFragmentListAdapter extends CustomAdapter<TTNews, NewFindFragmentListAdapter.ViewHolder> {
 
+    // Proportions of a cover, width to height.
+    private static final float COVER_RATIO_WIDTH = 345f;
+    private static final float COVER_RATIO_HEIGHT = 146f;
+    // The largest share of the visible height that one cover may fill.
+    private static final float COVER_MAX_HEIGHT_SHARE = 0.5f;
+
     public NewFindFragmentListAdapter(EventActivity activity, Fragment fragment) {
         super(activity, fragment);
     }
@@ -36,19 +43,9 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, final TTNews ttNews, int position) {
-        int width = ScreenUtils.getScreenWidth(activity) - DensityUtils.dip2px(30);
-        // The cover keeps a 345:146 ratio across the screen width minus 30dp; e.g. a 1000px width
-        // gives (int)(1000 / 345f * 146) = 423px high.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (int) (width / 345f * 146));
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Every row except the first gets a 10dp top margin, so there is no gap above the first
-        // cover.
-        if (position != 0) {
-            layoutParams.setMargins(0, DensityUtils.dip2px(10), 0, 0);
-        }
         // New LayoutParams are built on each bind, so a recycled view never keeps the previous
-        // row's margin.
-        holder.iv_cover.setLayoutParams(layoutParams);
+        // row's margin or an outdated size.
+        holder.iv_cover.setLayoutParams(createCoverLayoutParams(holder.itemView, position));
         holder.tv_title.setText(ttNews.title);
         holder.tv_description.setText(ttNews.description);
         GlideUtils.loadRoundedCornersImageView(activity, ttNews.imgurl, holder.iv_cover, R.mipmap.loding_img_2_1, 10);
@@ -58,6 +55,29 @@
                 TTVedioActivity.toTTVedioActivity(activity, null, ttNews.url);
             }
         });
+    }
+
+    private RelativeLayout.LayoutParams createCoverLayoutParams(View itemView, int position) {
+        int width = ScreenUtils.getScreenWidth(activity) - DensityUtils.dip2px(30);
+        // The cover keeps a 345:146 ratio across the screen width minus 30dp; e.g. a 1000px width
+        // gives (int)(1000 / 345f * 146f) = 423px high.
+        int height = (int) (width / COVER_RATIO_WIDTH * COVER_RATIO_HEIGHT);
+        int visibleHeight = itemView.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (visibleHeight * COVER_MAX_HEIGHT_SHARE);
+        // On a wide, short screen the height is the limit and the width follows from it; e.g. a
+        // 540px limit gives (int)(540 / 146f * 345f) = 1276px wide.
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / COVER_RATIO_HEIGHT * COVER_RATIO_WIDTH);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Every row except the first gets a 10dp top margin, so there is no gap above the first
+        // cover.
+        if (position != 0) {
+            layoutParams.setMargins(0, DensityUtils.dip2px(10), 0, 0);
+        }
+        return layoutParams;
     }
 
     public class ViewHolder extends CustomViewHolder {
